The download test does everything in one long body: it fakes a finished download, plumbs a recording watcher and a broadcast, and then makes its checks. A reader has to dig through shadow calls and looper handling to find what is being verified. The downloaded file's name is also spelled out twice, once for the file on disk and once in the requested URL, so the two can drift apart. Make the scenario short enough to read as a story, with the file name stated once. Every existing check and the order of events must stay as they are.

The test body currently works at two levels at once. At the upper level it says that a file exists, a download of it finishes, the file is reported, and another app opens it. At the lower level it fetches the `DownloadManager`, builds a request, reaches through two nested `shadowOf` calls to set a status, declares an anonymous `NotifyDownloadCallback`, sends a broadcast, idles the main looper and stops watching. The lower level takes up most of the lines before the first assertion, so the scenario is hard to see.

There is also a small duplication of data. The literal `Recipe-42.pdf` names the file in the downloads directory and appears again at the end of the URL passed to `DownloadManager.Request`. Nothing ties the two together. If I renamed the file on disk to `Menu-7.pdf`, the request would still ask for `Recipe-42.pdf`. The test would probably still pass, because the destination comes from `Uri.fromFile(file)` and the status is set by hand, so the mismatch would go unnoticed.

I want two private helpers that follow the two mechanical steps. `enqueueFinishedDownload` takes the file, enqueues the request, marks it successful and returns the download id. It builds the URL from `file.name`. For the present file, `file.name` is `Recipe-42.pdf`, so the request gets exactly the same URL as today. For a file called `Menu-7.pdf`, the URL would end in `Menu-7.pdf` without a second place to change. The `DownloadManager` itself moves next to `application` as a property, since it is a system service obtained from that application and not a detail of one download.

`completedFilesFor` takes the id, runs the whole watch, broadcast, idle and stop sequence, and returns the list the callback filled. The order inside matters, and I keep it. Robolectric queues the broadcast on the main looper, so the receiver only runs during `ShadowLooper.idleMainLooper()`, and `stopWatching` has to come after that or the delivery is lost. The comment that explains this moves along with the calls. The list is returned only after watching has stopped, so the assertions see the same finished state as before.

The idling resource lines stay in the test body on purpose. The loop that drains the global `EspressoIdlingResource` and the `setBusy()` call are the precondition for the later `isIdleNow` assertion. If they sat inside `completedFilesFor`, a reader would see a check for idleness without seeing what made the resource busy. They still run before the watcher is created, as they do now.

I considered moving the watcher, the callback and the list into fields with a setup method, but this is a single scenario, and shared mutable fields would make the flow harder to follow than a function that returns its result. I also considered a separate callback class. The anonymous object is only needed in one place, and its point, calling `super.onCompleted` and then recording the file, is clearest beside the watcher that uses it.

The element type of the result stays nullable, because `onCompleted` receives a `File?`. The helper therefore returns `List<File?>`, and the existing comparison through `it?.path` compiles unchanged. A completion without a file would still put a null in the list, and the comparison with `listOf(file.path)` would fail on it. If the watcher reported nothing, the list would be empty and that same comparison would fail, just as it does at present.

No new test is needed, since this only rearranges the existing one, and every assertion keeps its expected value: the path of the single file, the text `Download completed`, the idle state, and the action, type, scheme and read permission flag of the started intent. One thing to be aware of is that `getSystemService` now runs when the test class is constructed instead of inside the test method. `application` is already obtained at that moment, so the service lookup has what it needs, provided the property is declared after it.

@@ -40,33 +40,17 @@
 class DownloadTest {
 
     private val application: Application = RuntimeEnvironment.getApplication()
+    private val downloadManager = application.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
 
     @Test
     fun `a finished download is reported, and the file opens in an app that views it`() {
         val file = File(FileUtils.getDownloadsDirectory(application), "Recipe-42.pdf").apply { writeText("%PDF-1.4") }
-        val downloadManager = application.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-        val downloadId = downloadManager.enqueue(DownloadManager.Request(Uri.parse("http://127.0.0.1:18080/Recipe-42.pdf"))
-            .setDestinationUri(Uri.fromFile(file)))
-        // The shadow request is marked successful so that the download reads as completed when it
-        // is looked up by its id after the broadcast.
-        shadowOf(shadowOf(downloadManager).getRequest(downloadId)).setStatus(DownloadManager.STATUS_SUCCESSFUL)
+        val downloadId = enqueueFinishedDownload(file)
 
-        val completed = mutableListOf<File?>()
         // The idling resource is global: an earlier test in this JVM may have ended with a progress dialog showing.
         while (!EspressoIdlingResource.idlingResource.isIdleNow) EspressoIdlingResource.setIdle()
         EspressoIdlingResource.setBusy()
-        val watcher = DownloadWatcher(object : NotifyDownloadCallback(application) {
-            override fun onCompleted(key: String?, localFile: File?) {
-                super.onCompleted(key, localFile)
-                completed.add(localFile)
-            }
-        })
-        watcher.startWatching(application)
-        application.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, downloadId))
-        // Robolectric queues the broadcast on the main looper, so the receiver only runs here.
-        // Watching stops only after that, so the delivery is not lost.
-        ShadowLooper.idleMainLooper()
-        watcher.stopWatching(application)
+        val completed = completedFilesFor(downloadId)
 
         assertEquals(listOf(file.path), completed.map { it?.path })
         assertEquals("Download completed", ShadowToast.getTextOfLatestToast())
@@ -82,4 +66,32 @@
         assertEquals("content", viewer.data!!.scheme)
         assertTrue(viewer.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
     }
+
+    /** Enqueues a download into [file], marks it successful and returns its id. */
+    private fun enqueueFinishedDownload(file: File): Long {
+        val downloadId = downloadManager.enqueue(DownloadManager.Request(Uri.parse("http://127.0.0.1:18080/${file.name}"))
+            .setDestinationUri(Uri.fromFile(file)))
+        // The shadow request is marked successful so that the download reads as completed when it
+        // is looked up by its id after the broadcast.
+        shadowOf(shadowOf(downloadManager).getRequest(downloadId)).setStatus(DownloadManager.STATUS_SUCCESSFUL)
+        return downloadId
+    }
+
+    /** Broadcasts the completion of [downloadId] to a watcher and returns the files it reported. */
+    private fun completedFilesFor(downloadId: Long): List<File?> {
+        val completed = mutableListOf<File?>()
+        val watcher = DownloadWatcher(object : NotifyDownloadCallback(application) {
+            override fun onCompleted(key: String?, localFile: File?) {
+                super.onCompleted(key, localFile)
+                completed.add(localFile)
+            }
+        })
+        watcher.startWatching(application)
+        application.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, downloadId))
+        // Robolectric queues the broadcast on the main looper, so the receiver only runs here.
+        // Watching stops only after that, so the delivery is not lost.
+        ShadowLooper.idleMainLooper()
+        watcher.stopWatching(application)
+        return completed
+    }
 }
